The screen-test helpers drive MainActivity well, but a test that opens a second screen soon runs out of them. Reading text and rows there already works. Pressing a view by id, tapping a named row, pulling to refresh, and reading or retrying a snackbar work only on MainActivity. Typing into a form takes a hand-written cast, and handing the form's result back means copying the result code by hand. Tests should be able to do all of this on any screen they hold, and delivering the result of an unfinished screen should fail clearly. Existing calls must keep working unchanged.

The helpers fall into two groups that have drifted apart. The ones that read, `text` and `rows`, take a `host: Activity = activity` parameter, so a test can point them at any screen. The ones that act do not: `click` resolves its view with no host, `pullToRefresh` looks its layout up twice the same way, and `snackbar` goes straight to `activity.window.decorView`. A test can therefore look at a second screen but cannot touch it through the same vocabulary.

The gap matters because the file already expects second screens. `run` builds one and returns it, and `save` presses the last child of a form's root view. I also know that the timetable test opens an edit form, casts `content(edit).getChildAt(0)` to `EditText` to type "Chem lab 2", and then calls `answer(shadowOf(edit).resultCode)`. Those last two steps are the base class's job, not something each test should spell out.

A concrete case is a form held in `edit` that shows its own snackbar. Today `retry()` calls `snackbar(action = true)`, which searches the window of `activity`. If MainActivity has no snackbar, the lookup misses. If an older one is still up there, its action gets pressed instead, and the test goes on against the wrong screen. With a host accepted, `retry(edit)` searches the window of `edit`, while plain `retry()` still searches MainActivity.

The simplest remedy is to extend the convention that is already here. `click`, `pullToRefresh`, `snackbar` and `retry` gain a trailing `host` that defaults to `activity`. I prefer that to letting tests reassign `activity`, which is a `lateinit var` and could be pointed at something else only if it were a MainActivity. Even then the test would lose its handle on the first screen.

Defaults also keep current callers intact. `click(R.id.add_event)`, `pullToRefresh(R.id.swipe_refresh)`, `retry()` and `snackbar().text` omit the new argument, so the default supplies `activity` and the same view is found. For `snackbar`, the host goes after `action`, so a positional boolean keeps its meaning too.

`tap` needs more care, because its last parameter is the `pick` lambda. Putting a host after `pick` would break callers that use trailing-lambda syntax, and putting it before `pick` would break any that pass the lambda positionally inside the parentheses. I therefore want a second overload with the host as a required first argument. The existing signature stays exactly as it is and forwards with `activity`, so there is one implementation of the row match.

The match itself must not shift. `tap(list, nameId, "Units")` presses the first row whose name text equals "Units" exactly, and a row reading "Units quiz" is skipped. Under the new arrangement the same predicate runs over `rows(list, host)`, so the result is the same on MainActivity and the rule carries over to other screens. Both overloads declare `Boolean`, which is what `press` already yields from `performClick`, so the forwarding call does not lean on inference between two functions of the same name.

In `pullToRefresh`, the layout is fetched once to set `isRefreshing` and again to read `mListener`. Adding a host to both lookups would work, but they could then disagree if someone later changes only one. Holding the layout in a local guarantees that the spinner and the listener belong to the same view. The reflection and the direct `onRefresh` call stay, since setting the flag still does not call the listener.

For typing I want a helper that addresses a field by its child position, because that is how `save` already reaches the form's button. `fill(edit, 0, "Chem lab 2")` does what the timetable test's cast does by hand, and then drains the looper, so a posted reaction to the text is settled before the next assertion. Casting to `EditText` rather than `TextView` is deliberate: on a form whose fourth and last child is the save button, position 3 fails on the cast instead of quietly relabelling the button. That cast needs one more import.

Handing a result back deserves its own overload of `answer`, taking the screen. Passing only the result code, as the timetable test does, leaves `data` at its default of null, so MainActivity never sees any extras the form returned. A form that finishes with RESULT_OK and an intent carrying a title currently delivers -1 and null through `answer(shadowOf(edit).resultCode)`. `answer(edit)` would deliver -1 and that intent.

There is a trap in that convenience. An activity that has not finished and has set no result reads as code 0, which is RESULT_CANCELED. If validation kept the form open, delivering 0 would look like an ordinary cancel and hide the failure. So the overload checks `isFinishing` first and names the screen's class in the message. The integer form of `answer` keeps accepting any code, because tests also use it to simulate results from screens they never build.

I am leaving the target of started intents alone. `started` and both forms of `answer` still go through `activity`, which suits a second screen opened from MainActivity. Extending them to a chain of three screens depends on whether Robolectric queues intents per activity or together, and that has to be checked first. With `run` only peeking, an unanswered request from MainActivity could sit ahead of the second screen's own. The class comment should say this plainly, so nobody assumes every helper takes a host.

One more property follows from the defaults. They are evaluated only when the argument is missing, so `click(id, screen)` never touches `activity`, and a screen built from an explicit intent can be exercised without `launch`, provided it needs no signed-in session. A compile-time risk remains: a subclass that already declares a function with one of the new signatures would clash. That seems unlikely, but a build of the whole test source set has to confirm it.

As this is an abstract base, the proof belongs in the screen tests that extend it. The useful cases are a press and a named-row tap on a screen other than MainActivity, a retry when both screens show a snackbar, a form filled and saved whose data reaches MainActivity, and an `answer` on a form still open, which must throw IllegalStateException. The existing tests, untouched, cover the default paths.

@@ -3,13 +3,16 @@
  * the test and stopped after it. RxJava's io and computation schedulers are replaced with
  * trampoline, so work on them runs inline instead of on background threads. `launch` signs a role
  * in against that server and builds MainActivity on a tab; every other helper that reads
- * `activity` needs it to have run first. The helpers that act (press, answer, refresh, menu picks,
- * `run`) drain the main looper afterwards, so the next assertion sees settled UI.
+ * `activity` needs it to have run first. Helpers with a `host` parameter read `activity` only when
+ * no host is passed, so they also work on another screen, such as one built by `run`. `started` and
+ * `answer` always go through `activity`. The helpers that act (press, fill, answer, refresh, menu
+ * picks, `run`) drain the main looper afterwards, so the next assertion sees settled UI.
  */
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.*
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -70,7 +73,9 @@
 
     fun text(id: Int, host: Activity = activity) = view<TextView>(id, host).text.toString()
 
-    fun click(id: Int) = view<View>(id).press()
+    // Two screens can use the same view id, so pass `host` to press the one on a screen other than
+    // `activity`.
+    fun click(id: Int, host: Activity = activity) = view<View>(id, host).press()
 
     fun rows(id: Int, host: Activity = activity): List<View> {
         val list = view<RecyclerView>(id, host)
@@ -93,6 +98,15 @@
     // once none are left.
     fun started(): Intent? = shadowOf(activity).nextStartedActivity
 
+    // Delivers what `screen` itself finished with, result data included, to MainActivity. An open
+    // screen that has set no result reads as cancelled, so an unfinished one is rejected here
+    // instead of passing for a cancel.
+    fun answer(screen: Activity) {
+        check(screen.isFinishing) { "${screen.javaClass.simpleName} has not finished, so it has no result to deliver" }
+        val shadow = shadowOf(screen)
+        answer(shadow.resultCode, shadow.resultIntent)
+    }
+
     fun answer(resultCode: Int, data: Intent? = null) {
         // Takes the next intent started for result, which must exist, and delivers the result to
         // MainActivity with that intent's request code.
@@ -100,12 +114,13 @@
         idle()
     }
 
-    fun pullToRefresh(id: Int) {
+    fun pullToRefresh(id: Int, host: Activity = activity) {
+        val layout = view<SwipeRefreshLayout>(id, host)
         // Setting `isRefreshing` does not call the listener, so the private `mListener` field is
         // read by reflection and its `onRefresh` is called directly, just as a pull gesture would.
-        view<SwipeRefreshLayout>(id).isRefreshing = true
+        layout.isRefreshing = true
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(view(id)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         idle()
     }
 
@@ -117,20 +132,38 @@
     }
 
     // Returns null if no snackbar is on screen.
-    fun snackbar(action: Boolean = false): TextView = activity.window.decorView.findViewById(
+    // A snackbar sits in the window of the screen that raised it, so one raised by a screen other
+    // than `activity` is found only when that screen is passed as `host`.
+    fun snackbar(action: Boolean = false, host: Activity = activity): TextView = host.window.decorView.findViewById(
         if (action) com.google.android.material.R.id.snackbar_action else com.google.android.material.R.id.snackbar_text
     )
 
-    fun retry() = snackbar(action = true).press()
+    // Presses the action of the snackbar that `host` is showing.
+    fun retry(host: Activity = activity) = snackbar(action = true, host = host).press()
 
     // Matches the first row whose name text is exactly equal to `name`. `pick` can redirect the
     // press to a child view of that row.
-    fun tap(list: Int, nameId: Int, name: String, pick: (View) -> View = { it }) = pick(rows(list).first { it.findViewById<TextView>(nameId).text.toString() == name }).press()
+    fun tap(list: Int, nameId: Int, name: String, pick: (View) -> View = { it }): Boolean =
+        tap(activity, list, nameId, name, pick)
+
+    // Does the same for a list on any screen. This is an overload with `host` in front, not one more
+    // default parameter, so that `pick` keeps its position and can still be a trailing lambda.
+    fun tap(host: Activity, list: Int, nameId: Int, name: String, pick: (View) -> View = { it }): Boolean {
+        val row = rows(list, host).first { it.findViewById<TextView>(nameId).text.toString() == name }
+        return pick(row).press()
+    }
 
     // The default peeks at the started intent without taking it, so a later `answer` can still
     // take the same for-result intent.
     fun <T : Activity> run(type: Class<T>, intent: Intent? = shadowOf(activity).peekNextStartedActivity()): T =
         Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+
+    // Replaces the text of the field at `position` among the children of the form's root view. The
+    // cast is to EditText, so a position that holds a label or a button fails here.
+    fun fill(form: Activity, position: Int, value: String) {
+        (content(form).kids()[position] as EditText).setText(value)
+        idle()
+    }
 
     // Relies on the save button being the last child of the form's root view.
     fun save(form: Activity) = content(form).kids().last().press()
